The offline bill payment form sends the payment the moment Submit is tapped, once validation passes. The user never gets a chance to review the customer id, bill number, mobile number and amount they typed. A single mistyped digit in the bill number or amount goes straight to the server as a real payment. Before any payment request starts, the user should see a short summary of what is about to be paid and choose to go ahead or cancel. Cancelling should leave the form untouched so it can be corrected.

Today the submit handler reads the six fields into p1 to p6, runs the validation chain and, if a PIN is required, checks it. It then builds an OfflineBillPay callback and immediately calls new AsyncTaskCommon(..., mOpcode, p1, p2, p3, p4, p5, p6, "").onPreExecute("OfflineBillPay"). This happens in two places: the PIN branch and the no-PIN branch. The validation catches an empty customer id, bill number, mobile number or amount, a zero amount, a mobile number that is not ten characters and a badly formed email. It cannot catch a wrong but well-formed bill number or an amount with an extra zero. For a payment screen that is the gap that matters, because once the request starts, money moves.

What I want is a final check between "everything validated" and "request sent". The success dialog the file already builds gives me the pattern: an AlertDialog.Builder with the RoundedAlertDialog style and an "OK" button written as a literal string. A confirmation dialog built the same way fits the file's own style. The positive button starts the request and the negative button only dismisses the dialog.

Both branches send exactly the same request, so I don't want to copy the dialog code into each one. I'll add one private method, confirmOfflineBillPay, that takes the callback and p1 to p6. It shows the summary and, on confirm, makes the AsyncTaskCommon call that each branch makes today. Each branch then replaces its direct AsyncTaskCommon call with a call to this method. Everything before that call stays as it is: the PIN check, the connectivity check and the callback construction. So a wrong PIN still stops the flow before any dialog, and no connection still shows only the checkinternet toast. I considered collapsing the two duplicated branches entirely. That would be a much larger restructuring than this feature needs, so I leave them alone.

The summary shows the customer id, bill number, mobile number and amount every time. It shows the name and email only when they are non-empty, since neither is required. The amount appears as the raw text p6, because that is what gets sent; the parsed amnt is used only for validation. Take a customer id "CUST01", bill number "B778", empty name, mobile "9876543210", empty email and amount "250". Today a tap on Submit fires the request at once. With the change, the dialog reads "Customer ID: CUST01", "Bill No: B778", "Mobile: 9876543210" and "Amount: 250" on separate lines. The request starts only after "Pay" is tapped. Tapping "Cancel" closes the dialog, sends nothing and leaves all fields and the spinner selection as they were.

mOpcode is read when the user confirms, not when the dialog opens. That is safe because the dialog is modal and the spinner cannot change underneath it. The old comment explaining the raw p6 amount, the empty final argument and the dual use of "OfflineBillPay" moves onto the call inside the new method, so it stays next to the code it describes. The request call used to sit inside a try block that logs to Crashlytics. Inside the click listener it is outside that try, so I wrap it in the same try/catch with printStackTrace and Crashlytics.logException to keep error handling unchanged.

The dialog brings two lifecycle concerns. A quick second tap on Submit while the dialog is open would stack a second dialog and could lead to two payments. So I keep the shown dialog in a field and return early from the method if it is still showing. The activity can also pause or finish, for example through a recharge status or sign-out action, while the dialog is up. onPause already closes the progress dialog, so I dismiss the confirmation dialog there too. That avoids leaking its window. The cost is that a user returning to the screen taps Submit again, which is the safe default for a payment.

The connectivity check happens before the dialog, so the connection could drop while the user reads the summary. In that case AsyncTaskCommon presumably fails the same way it would for a connection lost mid-request. Any exception it throws is caught by the new try block. I accept this rather than re-checking, because checking before the dialog gives the user the connectivity error before they bother confirming.

The success path stays the same. After "OK" in the success dialog, the adapter is reset and the fields are cleared, and the confirmation dialog is already dismissed by then. The failure toast from ResponseString.getStmsg() also stays the same. The class header comment says the handler sends the fields after validating them and checking the PIN. I update it to mention the confirmation step so it stays accurate. The labels "Confirm Payment", "Pay" and "Cancel" are literals, following the existing "OK", since I add no resources here.

A test should pin down several things. Submitting a valid form shows the summary and does not start AsyncTaskCommon until the positive button is pressed. Cancel leaves every field's text and the spinner position unchanged. An empty name or email is left out of the summary, while a filled one appears. A second Submit tap while the dialog is showing does not open another dialog. In the PIN-required case, a wrong PIN still produces the ErrorSMSPin toast with no dialog at all.

@@ -3,7 +3,8 @@
  * offline bill payment. onCreate reads the ServiceId extra and loads that category's operators
  * into the spinner. It shows the SMS PIN field only when ResponseString says a PIN is required.
  * Picking a spinner row stores its SMS code in mOpcode, which the submit handler sends with the
- * form fields after validating them in a fixed order and checking the PIN when needed. An
+ * form fields after validating them in a fixed order, checking the PIN when needed and having the
+ * user confirm a summary of the bill details. An
  * AsyncTaskCommon callback then reads the shared ResponseString status to show a success dialog or
  * an error, and back navigation returns to the category list.
  */
@@ -67,6 +68,11 @@
     int amnt;
 
     SPOfflineAdapter adapter;
+    /**
+     * Confirmation shown before a payment is sent; kept so a second tap cannot stack another one
+     * and so it can be dismissed when the activity pauses.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +222,8 @@
                                             }
                                         }
                                     };
-                                    // The amount goes as the raw text p6, not the parsed amnt,
-                                    // followed by an empty final argument; OfflineBillPay is both
-                                    // the callback and the tag passed to onPreExecute.
-                                    new AsyncTaskCommon(OServicesInput.this, OfflineBillPay, mOpcode, p1, p2, p3, p4, p5, p6, "").onPreExecute("OfflineBillPay");
+                                    // The request starts only after the user confirms the summary.
+                                    confirmOfflineBillPay(OfflineBillPay, p1, p2, p3, p4, p5, p6);
                                 } else {
                                     BasePage.toastValidationMessage(OServicesInput.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.ic_error);
                                 }
@@ -264,7 +268,7 @@
                                         }
                                     }
                                 };
-                                new AsyncTaskCommon(OServicesInput.this, OfflineBillPay, mOpcode, p1, p2, p3, p4, p5, p6, "").onPreExecute("OfflineBillPay");
+                                confirmOfflineBillPay(OfflineBillPay, p1, p2, p3, p4, p5, p6);
                             } else {
                                 BasePage.toastValidationMessage(OServicesInput.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.ic_error);
                             }
@@ -282,6 +286,54 @@
     }
 
     /**
+     * Shows the entered bill details for a final check; the request starts only when the user
+     * confirms, and Cancel leaves the form as it is so it can be corrected.
+     */
+    private void confirmOfflineBillPay(final callback billPayCallback, final String p1, final String p2, final String p3,
+                                       final String p4, final String p5, final String p6) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer ID: ").append(p1).append("\n");
+        summary.append("Bill No: ").append(p2).append("\n");
+        if (p3.length() != 0) {
+            summary.append("Name: ").append(p3).append("\n");
+        }
+        summary.append("Mobile: ").append(p4).append("\n");
+        if (p5.length() != 0) {
+            summary.append("Email: ").append(p5).append("\n");
+        }
+        summary.append("Amount: ").append(p6);
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+                OServicesInput.this, com.norvalia.R.style.RoundedAlertDialog);
+        confirmBuilder.setTitle("Confirm Payment");
+        confirmBuilder.setMessage(summary.toString());
+        confirmBuilder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    // The amount goes as the raw text p6, not the parsed amnt, followed by an
+                    // empty final argument; "OfflineBillPay" is the tag passed to onPreExecute.
+                    new AsyncTaskCommon(OServicesInput.this, billPayCallback, mOpcode, p1, p2, p3, p4, p5, p6, "").onPreExecute("OfflineBillPay");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Crashlytics.logException(ex);
+                }
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = confirmBuilder.show();
+    }
+
+    /**
      * Member types at or above Constants.rtlevel get menu_rt; all others get menu_signout.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -330,5 +382,8 @@
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
